The helper that reads the times from the stock tab's list counts every row view the list still holds. While a row is fading out after a removal or a replacement, its old time is read as if it were still listed. A wait for a number of rows can then end too early, and a stale time can turn up in the result.

Only rows that belong to the list's current data and are laid out for it should be read, each once and in list order. A list that is not ready should still read as empty. Tests should cover a row leaving and a row being replaced.

The times helper asks the stock tab's RecyclerView for its child count, walks the children by index and collects the text of tv_column1 from each one that has it. That treats the view's children as if they were the list's rows. Most of the time the two agree, which is why the weakness is easy to miss, but RecyclerView does not promise it.

They come apart while item animations are pending. When an adapter reports a removed item, the list lays out the remaining rows and keeps the removed row's view as a child until its fade ends. When an item is reported as changed, the default animator cross-fades, so the old view and the new one are both children for a while. getChildCount and getChildAt on the RecyclerView itself include those leaving views, and nothing in the loop tells them apart.

Take a list showing 10:15:30, 09:45:01 and 09:30:12, from which the middle item is removed. After the next layout the list has two items, but the view still has three children. The present loop returns three times, with 09:45:01 among them and, given that the leaving view is attached again behind the others, probably in last place. The right answer is 10:15:30 followed by 09:30:12.

A replacement is just as misleading. If the first of those three items changes to 10:40:05, the present loop finds four children and returns four times: the three current ones and the outdated 10:15:30. In a list meant to run from the newest to the oldest, that looks like an ordering fault in the page, when it is only a view that has not finished fading.

This matters beyond the one helper. StockAnomalyPushTest waits until the helper returns at least a given number of times and then returns what it reads. A leaving row can make up that number before the awaited row has arrived, and the stale time then goes straight into the result. Whether the page's own adapter reports single removals and changes, or only a full refresh, still has to be checked. The helper should not depend on the answer either way.

The fix is to start from the adapter's positions rather than from the views. For each position from zero up to the item count I ask the list for the holder through findViewHolderForAdapterPosition. That call passes over removed holders and prefers a row that is staying to one that is animating away, so each current item gives at most one time. Going through the positions in ascending order also makes the result follow the list's order by construction, instead of relying on the order in which the layout happens to attach its views.

There are two nearer alternatives. One is to keep the child loop and drop children whose adapter position is unknown. That handles a removal, but the old view of a changed item may still report the position of its replacement, so it would need a second rule for duplicates. The other is to switch off the item animator on the page's list, but then the test would alter the very page it is meant to observe. Reading by position needs neither.

Some results have to stay as they are. Before the stock tab's fragment has a view, stockList gives null and the helper returns an empty list, which the waits take as not loaded yet. I keep that. A list without an adapter has no children today and so also reads as empty, which means the item count must be taken as zero there rather than asked of a missing adapter. Rows that have no tv_column1 are still skipped.

A position with no holder is simply not laid out, for instance because it lies below the visible part. Those rows are absent from the children today, so skipping them keeps the present meaning: the times that are shown, not everything the adapter holds. One moment does differ. After a full data change that has not been laid out yet, the lookup finds no holder, so the list reads as empty instead of giving the previous rows. For a wait that is the better answer, since it goes on until the new rows are in place.

To test this without the page I want the reading separated from finding the fragment. The method that takes a FluctuationActivity keeps its name, parameter and return type, so its callers compile unchanged, and it hands the list it finds to shownTimes, which takes any RecyclerView. The new tests can then call that directly with a list whose contents they control.

The tests need a leaving row that stays put for as long as they look at it. A RecyclerView that belongs to no window suits this well: it can be measured and laid out by hand, and its animations are queued but never started, so the old view does not go away in the middle of an assertion. A small adapter is enough, with one TextView per row carrying the tv_column1 id, and with remove and change methods that raise the matching single-item notifications.

One test removes the middle row of three and lays the list out again. It first checks that there are still three children, because without that the case would prove nothing if the view had already gone. Then it expects exactly 10:15:30 and 09:30:12. The other changes the first time to 10:40:05, checks that there are four children, and expects the three current times in order. Both final expectations fail with the present loop, which returns three and four times respectively.

The rest is small. The adapter needs ViewGroup for its create method and the list needs a LinearLayoutManager, so both have to be imported. The comment at the head of the file speaks of one test and the other, which stops being true with four tests, so it has to mention the two that check the reading itself. The helper's own comment should say which rows count, so that nobody later goes back to walking the children as the simpler way.

@@ -1,6 +1,8 @@
 /*
  * Tests the market anomaly page against a local QuoteServer. One test opens the page by its app
- * link, selects the stock tab and reads the times of its rows. The other binds
+ * link, selects the stock tab and reads the times of its rows. Two lay out a small list of their
+ * own and read it while a row is leaving or being replaced, to check the reading itself. The last
+ * binds
  * IndexFluctuationAdapter rows by hand, using the page's list only as the parent for a holder. The
  * static times helper, which finds the stock tab's fragment and reads each row's time column, is
  * also used by StockAnomalyPushTest.
@@ -12,9 +14,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elveza.android.Screen;
@@ -93,6 +97,29 @@
         Screen.idleUntil(() -> times(page.get()).size() >= 2, 10000);
         // the shown types only (the settings' default), the latest first
         assertEquals(List.of("10:15:30", "09:30:12"), times(page.get()));
+    }
+
+    @Test
+    public void aRemovedRowIsNotReadWhileItsViewIsLeaving() {
+        TimeAdapter adapter = new TimeAdapter("10:15:30", "09:45:01", "09:30:12");
+        RecyclerView rows = listOf(adapter);
+        assertEquals(List.of("10:15:30", "09:45:01", "09:30:12"), shownTimes(rows));
+        adapter.remove(1);
+        layOut(rows);
+        // The removed row's view is still a child, waiting for its animation.
+        assertEquals(3, rows.getChildCount());
+        assertEquals(List.of("10:15:30", "09:30:12"), shownTimes(rows));
+    }
+
+    @Test
+    public void aChangedRowIsReadOnceWithItsNewTime() {
+        TimeAdapter adapter = new TimeAdapter("10:15:30", "09:45:01", "09:30:12");
+        RecyclerView rows = listOf(adapter);
+        adapter.change(0, "10:40:05");
+        layOut(rows);
+        // The first row has its old view and its new one, until the one has faded into the other.
+        assertEquals(4, rows.getChildCount());
+        assertEquals(List.of("10:40:05", "09:45:01", "09:30:12"), shownTimes(rows));
     }
 
     @Test
@@ -117,14 +144,25 @@
 
     /** The times of the rows that the page's stock tab shows. */
     static List<String> times(FluctuationActivity activity) {
+        // Null until the stock tab's fragment has a view. The times are empty in that case, which
+        // the callers' waits treat as not loaded yet.
+        RecyclerView rows = stockList(activity);
+        return rows == null ? new ArrayList<>() : shownTimes(rows);
+    }
+
+    /**
+     * The times of the laid out rows of a list, in the list's order. The rows are looked up by
+     * their positions, as the list's children include the views of removed and replaced rows until
+     * their animations end.
+     */
+    private static List<String> shownTimes(RecyclerView rows) {
         List<String> times = new ArrayList<>();
-        // Null until the stock tab's fragment has a view.
-        RecyclerView rows = stockList(activity);
-        // The null check in the loop condition returns an empty list in that case, which the
-        // callers' waits treat as not loaded yet.
-        for (int row = 0; rows != null && row < rows.getChildCount(); row++) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Null for a position that is not laid out.
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
             // The first column holds the anomaly's time; rows without it are skipped.
-            TextView time = rows.getChildAt(row).findViewById(R.id.tv_column1);
+            TextView time = row == null ? null : row.itemView.findViewById(R.id.tv_column1);
             if (time != null) {
                 times.add(time.getText().toString());
             }
@@ -143,4 +181,56 @@
         }
         return null;
     }
+
+    /** A laid out list in no window, so that its rows' animations wait and never end. */
+    private static RecyclerView listOf(TimeAdapter adapter) {
+        RecyclerView rows = new RecyclerView(RuntimeEnvironment.getApplication());
+        rows.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        rows.setAdapter(adapter);
+        layOut(rows);
+        return rows;
+    }
+
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 400, 800);
+    }
+
+    /** Rows that have a time column only. */
+    private static class TimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String> times;
+
+        TimeAdapter(String... times) {
+            this.times = new ArrayList<>(List.of(times));
+        }
+
+        void remove(int position) {
+            times.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        void change(int position, String time) {
+            times.set(position, time);
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView time = new TextView(parent.getContext());
+            time.setId(R.id.tv_column1);
+            return new RecyclerView.ViewHolder(time) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(times.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return times.size();
+        }
+    }
 }
